In the service consumer editor, whatever a user enters in an argument's reference input is lost whenever the argument rows are rebuilt. Changing only the builder name, refreshing the service list, or looking at another method and coming back all leave those inputs without the entered value, so the work has to be repeated. Entered references should survive a rebuild of the same method, and should return when the user goes back to a method or model used earlier in the same editing session. A reference must not carry over to a different method, nor to an argument whose type has changed.

The argument rows of this editor are not updated in place. When refreshArgs runs, each argument goes through replaceOrCreateInputDef, which drops the existing reference input, adds a fresh one under the same name and gives it the BReference editor. The label row then gets its text through setString, but the reference input never receives anything. Nothing reads its old value before the removal either, so what the user has entered there has no path to the new input.

That would be tolerable if rebuilds were rare, but they are not. The comment on processInputChange says that a method or name change rebuilds the rows, because the name feeds the generated variable names, and that a model or refresh change rebuilds the helper and the method list. Renaming the builder is therefore enough to lose every reference, although the method and its arguments are exactly the same. Opening a saved call rebuilds through the same route, so it probably carries the same risk.

The obvious small fix is to read the old value inside replaceOrCreateInputDef just before the removal and write it back afterwards. I reject it because that method is not told which service method the row belongs to. It cannot tell a rename from a change of method, so a reference meant for the first argument of one method would land silently on the first argument of another. A wrong value that looks deliberate is worse than an empty input.

Rebuilding only when the method really changes is another option, but the label rows do have to change on a rename, since they show the variable name built from the builder name. The prompts and docs of the rows are also passed to addInputDefinition, so replacing the rows is the way this class brings them up to date. I keep the replacement and move the values around it.

So I take the values per method. Before a rebuild touches anything, I read all reference inputs on screen and store them under the method they were shown for. While the new rows are built, I look up what is stored for the new method and put it back. A rename stores and recalls under the same key, while a change of method stores under one key and recalls under another, which gives the return trip for free.

The key needs the model as well as the method. Two models may offer a service with the same name that means something quite different, and a bare method name would mix them up. With both in the key I need no special handling when the target model changes, and going back to the earlier model restores its entries too. The key of the rows on screen has to be kept in a field, because by the time refreshArgs runs, the model and method inputs already hold the new choice.

Each stored value also carries the argument type it was entered for. A refresh can bring back the same method with a changed signature, and a reference to a String is unlikely to suit an argument that is now a number. I recall a value only if the position exists and the type is still equal. Matching by position has a limit: if two arguments of the same type are swapped, their references stay in place. I accept that, because the type is what these rows already read for each argument, and guessing at renamed or moved arguments would be fragile.

A saved call needs a little care. Its reference inputs exist before this coordinator has built anything, so their types are unknown. I mark the saved model and method as the shown ones at the start of the branch for existing calls, ahead of any check on the model, and treat an unknown type as matching. That way the first rebuild treats the saved inputs like any others, even if it happens later because the model could not be used at first.

An unknown method is the other case to get right. Today the catch block removes all numbered rows and the return row, then leaves. That outcome should stay, but the entries are already stored by then, so they remain available if the method resolves again. I clear the shown key right after storing and set it again only once the numbered rows are complete. A rebuild that fails halfway therefore cannot overwrite good stored values with a partial set of rows.

Take a method getOrders with one String argument and the reference "${Variables/custId}", and let the builder name change from a to b. Under the present lines arg_1_reference is removed and added again, and it gets no value. Under the new lines the text is stored with the type String under the model and getOrders, the rebuilt argument at position one is still a String, and setString puts "${Variables/custId}" back. The label shows the variable name for b as it does now.

Now let the user pick listA, which also takes one String, and then return to getOrders. Today both steps leave the input unset. With the change, listA finds nothing stored for itself and its input is left alone, so the getOrders value does not leak across. On the way back, whatever was entered for listA is stored under its own key and "${Variables/custId}" returns. If a refresh had meanwhile turned that argument into an int, the recall would give nothing.

The removal of leftover rows is currently written twice: once from row one in the catch block, and once from the row after the last argument. Both walk the numbering until the first gap, labels first and references second. As the store and recall sit right beside these loops, I fold them into one helper that takes the first row to remove. The rows it removes are the same in both cases, so this only makes the rebuild easier to follow.

The return row never offers a kept value, so it passes null, and the existing test on the prompt stays as it is. Empty or null stored values are not written back, which leaves a fresh input exactly as addInputDefinition made it. The stored entries live only as long as the editing session: initializeInputs starts from nothing, also for a new call, and terminate drops them. Nothing about how the call itself is saved changes.

Tests should pin down the rename, the round trip between two methods, and the round trip between two models that share a method name. They should also check that a changed argument type yields no value, that a cleared reference stays cleared after a rename, and that a saved call keeps its references on opening. One more case should cover a method that fails to resolve: its rows disappear, and its references return once it can be chosen again.

@@ -6,6 +6,10 @@
  * refreshArgs and then apply ConsumeAll visibility. The was field carries the service helper
  * between those calls, and refreshArgs creates it lazily when a model is set but nothing built it
  * yet.
+ *
+ * Rebuilding replaces the inputs, so the values entered in the "arg_N_reference" inputs are kept
+ * aside per model and method. refreshArgs stores them before it touches the rows and puts them
+ * back on the rows of the method they were entered for.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -16,7 +20,10 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.webapp.util.WebAppService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceConsumerCoordinator extends WebAppBaseCoordinator
 {
@@ -42,13 +49,49 @@
      */
     private WebAppService was = null;
     
+    /**
+     * What was entered in one "arg_N_reference" input, together with the type of its argument at
+     * that time. The type is null when the row came with a saved call and was not built here.
+     */
+    static class ArgReference
+    {
+        String argType;
+        String value;
+        
+        ArgReference(String argType, String value)
+        {
+            this.argType = argType;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Reference values entered during this editing session. The key comes from getMethodKey, the
+     * value is a List of ArgReference in argument order.
+     */
+    private Map referencesByMethod = new HashMap();
+    
+    /**
+     * Key of the method whose argument rows are on screen; null when there are no such rows or
+     * when a rebuild did not complete. The MethodName input cannot serve for this, because it
+     * already holds the new choice when the rows are rebuilt.
+     */
+    private String shownMethodKey = null;
+    
+    /**
+     * Argument types (String) of the rows on screen, in argument order. Empty for the rows of a
+     * saved call that have not been rebuilt yet.
+     */
+    private List shownArgTypes = new ArrayList();
+    
     public ServiceConsumerCoordinator()
     {
         super();
     }
     
     /**
-     * For a new call only the lookups run; for an existing call the saved model, method and
+     * For a new call only the lookups run and any kept reference values are dropped; for an
+     * existing call the saved model, method and
      * ConsumeAll values rebuild the list and rows. The result is null on every path.
      */
     public String initializeInputs(boolean isNewBuilderCall)
@@ -61,8 +104,12 @@
         defs.profileName = context.findInputDefinition("ProfileName");
         
         
+        forgetReferences();
         if (!isNewBuilderCall)
         {
+            // The saved rows belong to the saved method. This is noted before the model is checked,
+            // so that a later rebuild can still keep their references.
+            shownMethodKey = getMethodKey(defs.targetModel.getString(), defs.methodName.getString());
             // An empty model skips creating the helper, so was stays null and the argument rebuild
             // below is skipped.
             if (!"".equals(defs.targetModel.getString()))
@@ -119,7 +166,8 @@
     /**
      * A model or refresh change rebuilds the helper and the method list. A method or name change
      * only rebuilds the rows, because the name feeds the generated variable names. Every branch
-     * reapplies ConsumeAll visibility, and the result is always true.
+     * reapplies ConsumeAll visibility, and the result is always true. Entered reference values
+     * survive each of these rebuilds as long as model, method and argument type stay the same.
      */
     public boolean processInputChange(DynamicBuilderInputDefinition changed)
     {
@@ -154,9 +202,10 @@
      * Removes and re-adds the row so its prompt, docs and editor match the new argument. A
      * reference input is added only when the prompt is not exactly "Returns". The row value is the
      * variable, two spaces, then the type label, with schema type and description appended after
-     * commas when they are non-empty.
-     */
-    private void replaceOrCreateInputDef(String biname, String prompt, String argVariable, String argdoc, String argtype, String argSchemaType)
+     * commas when they are non-empty. A non-empty referenceValue is put into the new reference
+     * input; null means there is nothing to put back.
+     */
+    private void replaceOrCreateInputDef(String biname, String prompt, String argVariable, String argdoc, String argtype, String argSchemaType, String referenceValue)
     {
         DynamicBuilderInputDefinition bdef;
         bdef = context.findInputDefinition(biname);
@@ -170,6 +219,10 @@
         	 String inputPrompt = StringUtil.printf(Messages.getString("ServiceConsumerCoordinator.prompt_reference"), prompt);
         	 bdef_reference = context.addInputDefinition(biname + "_reference", inputPrompt, argdoc, 0, 0);
         	 bdef_reference.setEditorClassName("com.valvatia.editor.uitools.widgets.BReference", false);
+        	 // This is a new input, so what the user entered in the earlier one is put back.
+        	 if (referenceValue != null && !"".equals(referenceValue)) {
+        	 	bdef_reference.setString(referenceValue);
+        	 }
         }
         String label = wrapWithSpaces(Messages.getString("ServiceConsumerCoordinator.type")) + argtype;
         if (argSchemaType != null && !"".equals(argSchemaType)) {
@@ -202,6 +255,14 @@
             if (modelName == null || modelName.equals("")) return;
             was = new WebAppService(modelName,defs.profileName.getString());
         }
+        
+        // Store the entered references while the old rows still exist. The shown method is set
+        // again only once the new rows are complete, so a failed rebuild cannot overwrite them.
+        rememberReferences();
+        shownMethodKey = null;
+        shownArgTypes.clear();
+        String methodKey = getMethodKey(modelName, methodSig);
+        
         String buildername = defs.name.getString();
         // With no builder name given, a name derived from the method signature feeds the variable
         // names instead.
@@ -215,11 +276,7 @@
 		}
 		catch(RuntimeException runtimeException)
 		{
-			// Each removal loop stops at the first gap in the numbering.
-			for (int i = 1; context.findInputDefinition("arg_" + i) != null; i++)
-				context.removeInputDefinition("arg_" + i);
-			for (int i = 1; context.findInputDefinition("arg_" + i + "_reference") != null; i++)
-				context.removeInputDefinition("arg_" + i + "_reference");
+			removeArgRows(1);
 			context.removeInputDefinition("returns");
 			return;
 		}
@@ -239,26 +296,14 @@
             argVariable = StringUtil.strcat("${Variables/",
                 ServiceConsumerBuilder.getArgVariableName(buildername, svc, i), "}");
             biname = "arg_" + i;
-            replaceOrCreateInputDef(biname, "Arg "+i, argVariable, argdoc, argtype, argSchemaType);
-            
-        }
-        // if there's a greater number of inputs on the dialog, remove 'em
-        DynamicBuilderInputDefinition bdef;
+            replaceOrCreateInputDef(biname, "Arg "+i, argVariable, argdoc, argtype, argSchemaType,
+                recallReference(methodKey, i, argtype));
+            shownArgTypes.add(argtype);
+        }
         // Deletes rows left over from a longer earlier method. For example, going from three
         // arguments to one removes arg_2 and arg_3, then stops at the missing arg_4.
-        for(int i=svc.getArgCount()+1; true; i++) {
-            biname = "arg_" + i;
-            bdef = context.findInputDefinition(biname) ;
-            if (bdef != null) context.removeInputDefinition(biname);
-            else break;
-        }
-        // same for the reference inputs
-		for(int i=svc.getArgCount()+1; true; i++) {
-		  biname = "arg_" + i + "_reference";
-		  bdef = context.findInputDefinition(biname) ;
-		  if (bdef != null) context.removeInputDefinition(biname);
-		  else break;
-		 }
+        removeArgRows(svc.getArgCount() + 1);
+        shownMethodKey = methodKey;
 			
 			
         // The return value isn't necessarily void; if so, create an input def for it too.
@@ -270,16 +315,83 @@
             argVariable = StringUtil.strcat("${Variables/",
                 buildername, "_reply}");
             biname = "returns";
-            replaceOrCreateInputDef(biname, Messages.getString("ServiceConsumerCoordinator.returns"), argVariable, argdoc, argtype, argSchemaType);
+            replaceOrCreateInputDef(biname, Messages.getString("ServiceConsumerCoordinator.returns"), argVariable, argdoc, argtype, argSchemaType, null);
         } else {
             context.removeInputDefinition("returns");
         }
     }
     
     /**
-     * Holds nothing to release.
+     * Removes the label rows and the reference inputs numbered first and above. Each loop stops at
+     * the first gap in the numbering.
+     */
+    private void removeArgRows(int first)
+    {
+        for (int i = first; context.findInputDefinition("arg_" + i) != null; i++)
+            context.removeInputDefinition("arg_" + i);
+        for (int i = first; context.findInputDefinition("arg_" + i + "_reference") != null; i++)
+            context.removeInputDefinition("arg_" + i + "_reference");
+    }
+    
+    /**
+     * Key under which the references of a method are kept. The model is part of it because two
+     * models may offer different services of the same name. The result is null when either part is
+     * missing, and nothing is kept then.
+     */
+    private String getMethodKey(String modelName, String methodSig)
+    {
+        if (modelName == null || "".equals(modelName)) return null;
+        if (methodSig == null || "".equals(methodSig)) return null;
+        return modelName + "\n" + methodSig;
+    }
+    
+    /**
+     * Stores the values of all reference inputs on screen under the method they are shown for.
+     * This replaces what was stored for that method before, so a reference that the user has
+     * cleared stays cleared.
+     */
+    private void rememberReferences()
+    {
+        if (shownMethodKey == null) return;
+        List references = new ArrayList();
+        // Has no bound; a break on a missing definition ends it.
+        for (int i = 1; true; i++) {
+            DynamicBuilderInputDefinition bdef = context.findInputDefinition("arg_" + i + "_reference");
+            if (bdef == null) break;
+            String argType = null;
+            if (i <= shownArgTypes.size()) argType = (String) shownArgTypes.get(i - 1);
+            references.add(new ArgReference(argType, bdef.getString()));
+        }
+        referencesByMethod.put(shownMethodKey, references);
+    }
+    
+    /**
+     * Finds the stored reference for an argument, numbered from 1. The result is null when nothing
+     * is stored for the method or position, or when the argument has a different type now. A
+     * stored value without a type fits any argument.
+     */
+    private String recallReference(String methodKey, int argNumber, String argType)
+    {
+        List references = (List) referencesByMethod.get(methodKey);
+        if (references == null || argNumber > references.size()) return null;
+        ArgReference reference = (ArgReference) references.get(argNumber - 1);
+        if (reference.argType != null && !reference.argType.equals(argType)) return null;
+        return reference.value;
+    }
+    
+    // drops all stored references and the record of the rows on screen
+    private void forgetReferences()
+    {
+        referencesByMethod.clear();
+        shownMethodKey = null;
+        shownArgTypes.clear();
+    }
+    
+    /**
+     * Drops the reference values kept for this editing session.
      */
     public void terminate()
     {
+        forgetReferences();
     }
 }
